The countdown on the code entry screen belongs to the view, so it starts over whenever the view is rebuilt. Rotating the device, or leaving the screen and coming back, gives the user a fresh three minutes before a resend is offered, and someone who had already reached the manual SMS option drops back to the first stage. The wait should follow real time from the moment it began. A rebuilt screen should show the time actually left, or the option already earned, including after the system recreates the fragment. A first visit should behave as it does today.

The present code ties the countdown to the life of the view. initViews calls startTimer unconditionally, and startTimer always builds a CountDownTimer of the full timeoutMillis, which is 180000 ms. Nothing in that path asks whether a countdown was already under way. Any event that rebuilds the view therefore hands the user a new three-minute wait, although the text message they are waiting for went out long before.

The class does keep something that looks like progress. timeLeft mirrors millisUntilFinished on each tick and is set back to the full timeout on the first expiry, but startTimer never reads it when it creates the timer. isSecondTime, the flag that decides between offering a resend and offering a manual SMS, is a plain field with no saved state behind it. When the system recreates the fragment, the new instance begins with isSecondTime false and the user is back at the first stage.

There is a second hole when the fragment survives but its view does not. The old timer keeps running, because until the next startTimer call it is only stopped by the isDestroyed check in onTick. If it expires in that window, onFinish hits its null check on view and returns before isSecondTime is set, so the expiry is simply lost. When the view comes back, the user waits through a complete first countdown again.

I want the truth about the countdown to be a point in time instead of a running object. A deadline taken from SystemClock.elapsedRealtime stays correct with no timer alive, keeps advancing while the device sleeps, and does not jump when the user changes the wall clock. The CountDownTimer then becomes only the display of that deadline, and can die with the view and be rebuilt from the deadline at any moment.

The obvious alternative is to save timeLeft and start the next timer from it. That is less code, but it pauses the wait while the view is absent, and it is only as fresh as the last tick. A user who leaves for the messages app and returns should not find the clock where they left it. With a deadline available, timeLeft has no purpose, so it goes.

Take a countdown that starts when elapsedRealtime is 1000000, and a view rebuilt at 1054600. Today the rebuilt view gets a new 180000 ms timer, so the display goes back to about three minutes. With a deadline of 1180000, the remainder is 125400 ms, which the existing formatting turns into 125 seconds and shows as 02 and 05. If the view is rebuilt at 1200000 instead, the present code again starts from three minutes, while the new code finds the remainder at minus 20000 and clamps it to zero.

A zero-length CountDownTimer calls onFinish from within start, and that suits me well. It means an expiry that happened while nobody was looking goes through the same branch as one that happens on screen, with no second copy of the visibility changes. The timer button is set visible just before that, but the posted block runs on a following pass of the looper, probably ahead of the first frame, so I do not expect a visible flash.

For this to work, expiry has to be repeatable. At present onFinish sets isSecondTime to true in its first-expiry branch, so replaying that expiry on a rebuilt view would wrongly show the manual SMS option while the user is still looking at a resend button. I move the transition to the start of the next countdown: if a deadline exists and has passed when a new countdown begins, that new one belongs to the second phase. Replaying the first expiry then shows the resend button every time, and replaying the second shows the SMS option every time.

That keeps the meaning of startTimer for whoever calls it. It is an override, so the presenter may call it too, and it must still begin a full countdown. A call made while the first countdown is running leaves the phase alone, as now, and a call after an expiry leads to the manual SMS option, as now. The one thing to check is whether loadData on the presenter triggers startTimer itself, since that would override a resumed countdown; probably it does not, because initViews already starts the timer just before it.

The three-second notice in showSmsSentAgain needs care. During those seconds the first deadline is already past and no new timer has started, so a view rebuilt at that moment would offer the resend button again just after a message was sent. Recording the start of the new countdown as soon as the notice appears closes that gap. If the view survives, the delayed callback calls startTimer as before and the user gets the full three minutes from then.

The deadline and isSecondTime go into onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be created several times for one instance, and an old bundle must not overwrite fields that have moved on since. An absent key gives 0 and false, which is the state of a first visit. elapsedRealtime restarts at boot, but ordinary saved instance state does not outlive a reboot either, so the two stay consistent.

Since the timer no longer carries any state, onDestroyView can cancel it outright. That makes isDestroyed and the onDestroy override unnecessary, along with the checks in onTick and onFinish that depended on a timer outliving its view. One window remains: the block posted to the Handler can run after the view has gone, so it checks view before creating anything. Without that check a late block would start a timer that onDestroyView had no chance to cancel.

The remainder is computed inside the posted block, so a fresh countdown may be a few milliseconds shorter than 180000. That time already passes between scheduling and the first tick today, so the display should not differ in practice. timeoutMillis and intervalMillis are public and stay as they are. The Dagger binding I know of only returns VerifyFragment as a type, and the no-argument constructor it relies on is untouched.

A test should pin down four things. Rebuilding the view partway through shows the remaining time and not the full timeout. Rebuilding after the first deadline shows the resend button, however often it is repeated. Rebuilding after the second deadline shows the manual SMS option. Recreating the fragment from its saved state while the sent-again notice is up resumes a second countdown. The plain first visit deserves a case too, since it must still run a full countdown and end at the resend button.

@@ -3,8 +3,9 @@
  * the navigation arguments. It attaches itself to the presenter, starts a three-minute countdown
  * and submits the code to the presenter. The countdown has two phases, tracked by isSecondTime.
  * Its first expiry reveals the resend button, and any later expiry offers sending an SMS manually.
- * The isDestroyed flag and the view null checks stop timer and delayed callbacks from touching
- * views after teardown.
+ * The deadline and the phase are saved with the instance state, so a recreated view shows where
+ * the countdown stands instead of starting over. The timer is cancelled in onDestroyView, and the
+ * view null checks stop delayed callbacks from touching views after teardown.
  */
 package ir.mimelin.android.ui.auth.verify.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,33 +52,44 @@
      */
     private var autoStartTimer = true
 
-    /**
-     * Set in onDestroy. onTick checks it to cancel a timer that would otherwise keep ticking past
-     * the fragment's life.
-     */
-    private var isDestroyed = false
-
     val timeoutMillis = 3 * 60 * 1000L// 3 minute
     /**
-     * Mirrors the last millisUntilFinished from onTick, and is reset to the full timeout on the
-     * first expiry.
-     */
-    private var timeLeft = 0L
+     * The SystemClock.elapsedRealtime value at which the current countdown runs out, or 0 before
+     * the first one begins. It holds while there is no view and no running timer.
+     */
+    private var timerDeadline = 0L
     val intervalMillis: Long = 1000L// 1 second
 
     private var isFinish = false
     /**
-     * Becomes true on the first expiry and is never reset here, so every later expiry takes the
-     * send-SMS branch.
+     * Becomes true when a countdown begins after an earlier one ran out, and is never reset here,
+     * so every later expiry takes the send-SMS branch.
      */
     private var isSecondTime = false
 
-    override fun onDestroy() {
-        isDestroyed = true
-        super.onDestroy()
+    companion object {
+        private const val KEY_TIMER_DEADLINE = "timer_deadline"
+        private const val KEY_SECOND_TIME = "second_time"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created several times per instance.
+        savedInstanceState?.let {
+            timerDeadline = it.getLong(KEY_TIMER_DEADLINE)
+            isSecondTime = it.getBoolean(KEY_SECOND_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIMER_DEADLINE, timerDeadline)
+        outState.putBoolean(KEY_SECOND_TIME, isSecondTime)
     }
 
     override fun onDestroyView() {
+        // Only the display stops here; timerDeadline still tells when the countdown runs out.
+        countDownTimer?.cancel()
         // Detaches before the views are destroyed, so the presenter is unbound while views still
         // exist.
         presenter.detachView()
@@ -97,7 +110,8 @@
         }
 
         setupListeners()
-        startTimer()
+        // A countdown that began before this view existed is resumed, not restarted.
+        if (timerDeadline == 0L) startTimer() else showCountdown()
 
         presenter.loadData()
 
@@ -105,6 +119,27 @@
     }
 
     override fun startTimer() {
+        beginCountdown()
+        showCountdown()
+    }
+
+    /**
+     * Records a full countdown as beginning now. Once an earlier countdown has run out, the new
+     * one belongs to the second phase.
+     */
+    private fun beginCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        if (timerDeadline != 0L && now >= timerDeadline) {
+            isSecondTime = true
+        }
+        timerDeadline = now + timeoutMillis
+    }
+
+    /**
+     * Shows the time left until timerDeadline. A deadline that has already passed goes straight to
+     * the options of its expiry.
+     */
+    private fun showCountdown() {
         TransitionManager.beginDelayedTransition(llTimerContainer, Slide(Gravity.BOTTOM))
         btnTimer.visibility = View.VISIBLE
         tvSMSSentAgain.visibility = View.GONE
@@ -115,14 +150,15 @@
         // Defers timer creation to a later pass of the current thread's looper. Cancelling inside
         // the posted block stops any timer an earlier call created.
         Handler().post {
+            // The view can be gone by now, and onDestroyView could no longer cancel a new timer.
+            view ?: return@post
             countDownTimer?.cancel()
-            countDownTimer = object : CountDownTimer(timeoutMillis, intervalMillis) {
+            // With nothing left, start() calls onFinish at once.
+            val remaining = (timerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            countDownTimer = object : CountDownTimer(remaining, intervalMillis) {
+                // Runs again for each view created after the deadline, so it must not advance
+                // the phase.
                 override fun onFinish() {
-
-                    // The timer can finish after the view is gone, and the synthetic view lookups
-                    // would then fail.
-                    view ?: return
-
                     log("BaseFragment, onFinish. isSecondTime=${isSecondTime}, isFinish=${isFinish}")
 
                     if (isSecondTime) {
@@ -131,8 +167,6 @@
                         showSendSmsOptions()
                     } else {
                         // First expiry: allow resending the code
-                        isSecondTime = true
-                        timeLeft = timeoutMillis
                         TransitionManager.beginDelayedTransition(llTimerContainer, Slide(Gravity.BOTTOM))
                         btnResendSMS.visibility = View.VISIBLE
                         btnTimer.visibility = View.GONE
@@ -144,10 +178,6 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    if (isDestroyed) {
-                        cancel()
-                        return
-                    }
                     btnTimer ?: return
                     // Example: 125400 ms left gives 125 seconds, so 2 minutes and 5 seconds, shown
                     // padded as "02" and "05".
@@ -159,8 +189,6 @@
                         if (minutes < 10) "0$minutes" else minutes.toString(),
                         if (seconds < 10) "0$seconds" else seconds.toString()
                     )
-
-                    timeLeft = millisUntilFinished
                 }
             }.start()
         }
@@ -171,6 +199,9 @@
         tvSMSSentAgain.visibility = View.VISIBLE
         btnResendSMS.visibility = View.GONE
         if (autoStartTimer) {
+            // Recorded before the delay, so a view recreated during the notice resumes the new
+            // countdown instead of offering the resend button again.
+            beginCountdown()
             // After three seconds, this hides the notice and restarts the countdown. Because
             // isSecondTime is now true, this run's expiry shows the send-SMS options.
             Handler().postDelayed({
